The permission gate at the start of the 1280x720 UC native load names the storage-write and phone-state permissions twice: once in the pair of grant checks and again in the array handed to the permission request. If a permission is ever added or dropped in one place and not the other, the load could ask for something it never checks, or wait on something it never asks for. The required set should be stated once and used for both the check and the request. Behaviour on every Android version must stay exactly as it is today.

Right now the gate in loadNativeADTemplet1280x720 sits inside an SDK_INT >= M check. It makes two separate checkSelfPermission calls joined by ||, one for WRITE_EXTERNAL_STORAGE and one for READ_PHONE_STATE. If either is not granted it calls requestPermissions with a freshly built array holding the same two names, again in that order, using request code 0, and then returns without touching adLoadListener. Below M the whole block is skipped and the load goes straight on to destroy() and the ad request.

The weakness is that one fact lives in two places. The list of what this container needs before it may load is spelled out once as conditions and once as an array literal. They agree today, but nothing ties them together. The gate also fills nine lines at the top of a method that is mainly about building the request and its listener, so the reader has to get past the permission logic before reaching the real work.

I want one private static final String[] that holds the two permissions in their current order, WRITE_EXTERNAL_STORAGE first and READ_PHONE_STATE second. A small private static helper will take the Activity, loop over that array, and on the first permission that is not granted request the whole array with code 0 and return true. Below M it returns false straight away, and when everything is granted it also returns false. The load method then shrinks to a single if that returns when the helper reports it had to ask.

I considered a plain "are all granted" predicate and leaving the requestPermissions call at the call site with the shared array. That would put requestPermissions, an M-level API, outside any visible version check, because the predicate's SDK check lives in another method. Lint would probably flag it as NewApi, and a reader would have to look elsewhere to see why the call is safe. Keeping the check and the request together in one helper, guarded by an early return on SDK_INT < M, keeps the API-level reasoning in one spot. The name requestMissingPermissions says that calling it may show a system dialog, which a boolean "has" name would hide.

I also looked at the doubled MySDK.getIdModel(PChannel.TAG_UC) lookup a few lines down. Pulling it into a local would need the model's type name, and this file never spells that out, so I leave that lookup alone. It has nothing to do with the permission list in any case.

The order of calls stays the same. With ||, the old code checks WRITE_EXTERNAL_STORAGE first and only checks READ_PHONE_STATE if the first was granted. The loop walks the array in the same order and stops at the first denial, so the checkSelfPermission calls happen in the same sequence and number as before. Anyone mocking the Activity will see the same interactions. The request still carries both names, not just the missing one, in the same order and with code 0. That matters if some other code in the app probably reacts to request code 0 in onRequestPermissionsResult.

Take an example on API 28 where storage write is granted and phone state is denied. Today the first check is false, the second is true, requestPermissions gets {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with 0, and the method returns. adLoadListener is never called and destroy() never runs, so any previous ad stays up. With the helper, the loop passes WRITE_EXTERNAL_STORAGE, stops at READ_PHONE_STATE, requests the same array with 0 and returns true, and the caller returns at the same point. On API 21 the old block is skipped entirely. The helper returns false at once, so the load goes on to destroy() exactly as before. On API 28 with both granted, both versions fall through to destroy() and build the request.

Two comments need adjusting so they stay true. The existing note beside the request says nothing reacts to the result and that adLoadListener is not called. That stays accurate, so it moves to the early return at the call site, with a mention that the caller has to load again after the grant, as the file header already says. The helper gets a short Javadoc saying it asks for the whole set with request code 0 and always returns false below M. The new constant gets a comment saying the same array is used for both checking and requesting. The file header's description of the gate stays correct as written.

Nothing else moves. Manifest, PackageManager and Build are all still used, now inside the constant and the helper, so the imports stay as they are. The public signature of loadNativeADTemplet1280x720 does not change. The existing test that calls it with a lambda listener and then destroy() still compiles, and so does the example that builds a fresh container and loads it.

A test should pin down the gate on M and above. With a mocked Activity that denies READ_PHONE_STATE, it should check that requestPermissions is called once with both names in their current order and code 0, and that the loaded counter stays at 0. A second case with both permissions granted should check that no permission request happens.

@@ -45,6 +45,15 @@
     private List<NGANativeAdData> list_ngaNativeAdData;
     private UCContainerOnePic1280x720UI containerUI;
 
+    /**
+     * Permissions that must all be granted on Android M and later before a load goes ahead; the
+     * same array is both checked and, when any entry is missing, requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @Override
     public void destroy() {
         // Stops the UI's image pool first; containerUI itself is kept, and a repeated call does
@@ -62,14 +71,10 @@
 
     @Override
     public void loadNativeADTemplet1280x720(final Activity activity, final float weight, final ADLoadListener adLoadListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0; nothing here reacts to the result, so the load simply ends
-                // without calling adLoadListener.
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
-                return;
-            }
+        if (requestMissingPermissions(activity)) {
+            // Nothing here reacts to the permission result, so the load simply ends without
+            // calling adLoadListener; the caller has to load again after the grant.
+            return;
         }
         // Clears any earlier ad before a new request, so only one controller and one view are
         // live.
@@ -157,4 +162,22 @@
         NGASDK ngasdk = NGASDKFactory.getNGASDK();// 广告操作类
         ngasdk.loadAd(ngaNativeProperties);// 请求广告
     }
+
+    /**
+     * Checks REQUIRED_PERMISSIONS in order on Android M and later and, at the first one not
+     * granted, asks for the whole set with request code 0 and returns true. Returns false when
+     * all are granted, and always below M where permissions are granted at install time.
+     */
+    private static boolean requestMissingPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                activity.requestPermissions(REQUIRED_PERMISSIONS, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
